The reset-password screen forgets its state whenever it is recreated, for example after a rotation or when the system kills and later restores the app. The running 60-second code countdown is cancelled and not resumed. The code link goes back to its idle label and can be tapped at once, so a user can request a new SMS code long before the minute is up. The wrong-code label and any revealed password fields are also lost.

After recreation, the screen should continue the countdown with the time actually left. If the countdown ran out while the screen was away, it should show the "retry" label. The wrong-code hint and the password visibility the user chose should also come back.

The only thing that stops a second SMS request today is the startCountdown flag. The tap handler on tv_get_verify_code sets it, starts a CountDownTimer of countDown * 1000 milliseconds, and sends the request. The timer's onFinish clears the flag. Both the flag and the timer belong to the activity instance. When the activity is destroyed, onDestroy cancels the timer, and nothing records that a countdown was running. The new instance starts with startCountdown false and countDown at 60. The link keeps whatever text the layout gives it, probably the idle label, because a TextView does not save its text. The block therefore lasts only until the next configuration change. A user who requested a code ten seconds ago can rotate the phone and request again.

The EditTexts are not the problem. Android saves and restores their text by id. Only the state this class keeps in fields, or in views that do not save themselves, is lost. That covers the countdown, the two password-visibility flags with their eye icons and transformation methods, and the visibility of tv_verify_code_error, which showNetError turns on for a wrong code.

The countdown needs a value that keeps its meaning across recreation and even across process death. The tick count is not good enough: it says nothing about how long the screen was gone. Instead I will record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is dead. It is unaffected by the user changing the wall clock, so it is a better choice than System.currentTimeMillis. The end time is written when a countdown starts and saved in onSaveInstanceState. The restored instance compares it with the current elapsedRealtime to get the time left.

startCountdown currently takes its length from countDown. A resumed countdown has to run for a number of milliseconds that is not a whole number of seconds. So the method will take the duration as a parameter. The tap handler passes countDown * 1000L, which is still 60000 at that point because a new timer only starts while startCountdown is false, when countDown is 60. The restore path passes the exact remaining milliseconds. The method also records countdownEndTime as now plus that duration. onTick keeps its own decrement of countDown, so the label convention stays the same: a fresh run still shows 59 first.

For a resumed run, countDown is set to the remaining seconds rounded up. Take a countdown started at elapsed 40000, which ends at 100000, with recreation at 69500. The remaining time is 30500, countDown becomes 31, and the first tick decrements it and shows "30秒后可重新获取". Later ticks fall at 29500, 28500 and so on. At 500 milliseconds left one more tick fires and shows "0秒后可重新获取", and onFinish runs at 100000. The end time is the same as before the rotation. Under the present code the same rotation leaves the link idle at 69500, and a tap sends a new request straight away.

onFinish currently shows the retry label, resets countDown to 60 and clears the flag. Restore needs the same ending when the saved end time has already passed, so I move those three statements into a small finishing method. It relies on startCountdown still being true on entry, because setVerifyGetTextTips only sets the text in its countdown branch. That matches how onFinish works today. The restore path therefore sets startCountdown to true before calling it. With a valid phone the link then reads "重新获取验证码" in blue. With an invalid phone it falls back to the grey idle label, which is exactly what onFinish does now.

The finishing method does not clear countdownEndTime. A non-zero end time in the past then means "a code was requested and the wait is over". Zero means no code was requested on this screen. Without that difference, a screen rotated after a finished countdown would show the idle label instead of the retry label, although the user never left the screen. I document this on the new field.

Restoring belongs in onRestoreInstanceState rather than in initView. The base activity probably calls initView from onCreate, and onRestoreInstanceState runs after onStart, so every view is already bound. The more important reason is order. super.onRestoreInstanceState puts the EditText contents back, and that fires the watchers. The verify-code watcher hides tv_verify_code_error. The phone watcher calls setVerifyGetTextTips with startCountdown still false, which only recolours the link. Doing my own restore after the super call means those side effects cannot undo it. The error label is set visible again only if it was visible when saved, and the countdown starts from the state the watchers left.

For the password fields, the confirmation field is already masked by changePasswordVis in initInputEdit. initInputEdit never touches the first field's transformation method, and I do not want to change how it looks by default. So the restore applies the icon and transformation only for a flag that was saved as true. A screen where nobody tapped an eye therefore looks exactly as it does today.

elapsedRealtime restarts at zero after a reboot. State restored in that case could hold an end time far beyond the current clock, giving a remaining time longer than any countdown this screen can start. I cap the remaining time at 60 seconds so such a case never blocks the link for longer than a normal run.

onSaveInstanceState stores the end time, both visibility flags and whether the error label is visible, under private keys of this class. Nothing leaves the process except through the platform's own saved state, so no server protocol or stored format changes. The result sent back on success, the 12303 result code, the toasts and the presenter calls all stay as they are. onDestroy still cancels the old timer. Its comment should now mention that the saved end time lets the new instance pick the countdown up, and the comment on the countDown field should say that a resumed countdown starts it from the seconds left. I also reword the comments in the tap handler and in startCountdown that talk about its former no-argument form.

There are a few edge cases. If recreation happens after the end time but before onFinish ran, the new instance shows the retry label and allows a request, which is correct because the minute is over. If the countdown is still running, tapping the link on the new screen does nothing until onFinish, because startCountdown is true. A code request still in flight during recreation probably delivers its callback to the old presenter binding. That is unrelated to the countdown and stays as it is.

A test should start a countdown, recreate the activity, and check that startCountdown is still true and that a link tap sends no second getVerifyCode. It should check that the label shows the expected seconds after the first tick. It should also move the clock past the saved end time before recreating and expect the retry label with the link enabled. One more case should show the wrong-code label, recreate, and check that the label is still visible even though restoring the code text fires the watcher that hides it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +51,8 @@
 
     /**
      * Seconds left on the code countdown; it starts at 60, drops by one per tick and is set back
-     * to 60 when the timer finishes.
+     * to 60 when the timer finishes. A countdown resumed after the screen is recreated starts it
+     * from the whole seconds still left instead, rounded up.
      */
     private int countDown = 60;
     /**
@@ -70,11 +73,26 @@
      * Held only so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 while no code has
+     * been requested on this screen. It is kept after the countdown finishes, so a recreated
+     * screen can tell a finished countdown from no request at all. elapsedRealtime keeps running
+     * while the process is gone, so the time spent away still counts.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Passed to setResult as the result code, so the caller sees 12303 as its resultCode.
      */
     private static final int RESET_ACCOUNT_REQUEST_CODE = 12303;//修改密码请求码
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "reset_countdown_end_time";
+    private static final String STATE_PASSWORD_VISIBILITY = "reset_password_visibility";
+    private static final String STATE_PASSWORD_VISIBILITY1 = "reset_password_visibility1";
+    private static final String STATE_VERIFY_CODE_ERROR = "reset_verify_code_error";
 
     @Override
     protected int getLayoutId() {
@@ -319,11 +337,11 @@
             @Override
             public void onClick(View v) {
                 // startCountdown blocks a second request while the timer runs; it is set before
-                // startCountdown() so the first tick already takes the countdown branch of
-                // setVerifyGetTextTips.
+                // startCountdown(...) so the first tick already takes the countdown branch of
+                // setVerifyGetTextTips. countDown is 60 here, so a fresh run lasts 60 seconds.
                 if (!startCountdown && judgePhoneLegitimacy(true)) {
                     startCountdown = true;
-                    startCountdown();
+                    startCountdown(countDown * 1000L);
 
                     // The countdown starts before the request is sent, and a failed request does
                     // not stop it.
@@ -398,10 +416,12 @@
 
     }
 
-    private void startCountdown() {
-        // Runs for countDown seconds with one-second ticks; a new timer only starts while
-        // startCountdown is false, when countDown is 60, so each run lasts 60 seconds.
-        countDownTimer = new CountDownTimer(countDown * 1000,1000){
+    private void startCountdown(long millisInFuture) {
+        // Runs for millisInFuture with one-second ticks and records when it will end, so
+        // onSaveInstanceState can hand the end over to a recreated screen. A fresh run gets
+        // countDown * 1000 with countDown at 60; a resumed run gets only the time still left.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counts the seconds itself rather than reading millisUntilFinished, decrementing
@@ -412,13 +432,43 @@
 
             @Override
             public void onFinish() {
-                // startCountdown is still true here, so this text is shown (for a valid phone)
-                // before the flag is cleared.
-                setVerifyGetTextTips("重新获取验证码");
-                countDown = 60;
-                startCountdown = false;
+                // startCountdown is still true here, as finishCountdown requires.
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Shows the finished label and unblocks code requests. startCountdown must still be true on
+     * entry, so setVerifyGetTextTips takes its countdown branch and sets the text (for a valid
+     * phone) before the flag is cleared. countdownEndTime is left as it is.
+     */
+    private void finishCountdown() {
+        setVerifyGetTextTips("重新获取验证码");
+        countDown = 60;
+        startCountdown = false;
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. 0 means no code was
+     * requested, so nothing happens; an end time already passed shows the finished label; any
+     * other end time resumes the countdown for the time still left.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        startCountdown = true;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never block longer than one normal run.
+        remaining = Math.min(remaining, 60 * 1000L);
+        countDown = (int) ((remaining + 999) / 1000);
+        startCountdown(remaining);
     }
 
     /**
@@ -566,7 +616,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any further tick or finish callback from updating views after the
-        // screen is gone.
+        // screen is gone; a recreated screen resumes from the end time saved in
+        // onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -578,4 +629,39 @@
     protected Activity getActivityContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBILITY, passwordVisibility);
+        outState.putBoolean(STATE_PASSWORD_VISIBILITY1, passwordVisibility1);
+        outState.putBoolean(STATE_VERIFY_CODE_ERROR, tv_verify_code_error.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, and the watchers it fires hide the wrong-code
+        // label and recolour the code link, so the rest is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a revealed field needs work: the confirmation field is masked in initInputEdit and
+        // the first field keeps its layout default, as on a fresh screen.
+        passwordVisibility = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBILITY, false);
+        if (passwordVisibility) {
+            setEysImageRes();
+            changePasswordVis();
+        }
+        passwordVisibility1 = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBILITY1, false);
+        if (passwordVisibility1) {
+            setEysImageRes1();
+            changePasswordVis1();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_VERIFY_CODE_ERROR, false)) {
+            tv_verify_code_error.setVisibility(View.VISIBLE);
+        }
+
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+    }
 }
